Finishing an activity never takes it off the shared activity stack, so entries that are finishing, or already destroyed, stay until something explicitly removes them. The lookups and counts still report them. The "current" or "last" activity can be one that is going away, which is a poor host for dialogs or jumps. isActivityAtTop can say a screen is on top while it is closing. Counts and contains checks can also see dead instances. Queries about the stack should describe only activities that are still alive, and stale entries should stop piling up.

Today the stack only shrinks in a few places: finishAllActivity clears it, removeActivity takes entries off, and the two static finishOne methods drop an entry once it is already finishing. Every other finishing path leaves the entry in place. That covers finishActivity, finishWithOutActivity, finishAllExcept and removeActivityFromName. It also covers an activity that calls finish on itself, or one the system destroys on a configuration change. The file header says this outright: calling finish does not take an entry off the stack.

The consequence shows up in the query methods. currentActivity and getLastActivity both return lastElement without any check. isActivityAtTop compares the class of the last element. containActivity, containActivities, countActivity, getActivity and getActivityByName all walk the raw stack. None of them looks at isFinishing or isDestroyed, so a screen that has been told to finish keeps counting as present and can still be handed out as the current activity.

Here is a concrete case. The stack holds a main screen, which is alive, and a CleaningGarbageActivity whose finish has been called, so its isFinishing returns true. Under the present lines, isActivityAtTop(CleaningGarbageActivity.class) is true, countAllActivity is 2, and currentActivity returns the closing CleaningGarbageActivity. The jump splash uses isActivityAtTop to decide whether a scan is running, so it would wrongly conclude the scan is still in progress. After the change, the finishing entry is dropped before the check. isActivityAtTop gives false, countAllActivity gives 1, and currentActivity returns the main screen.

The rotation case is the second example. On a configuration change the old instance is destroyed without finishing: isFinishing is false and, from API 17, isDestroyed is true. The new instance is added on top. Until something calls removeActivity for the old one, countActivity for that class returns 2 and getActivity returns the older, destroyed instance, because it sits lower in the stack and the loop goes from index 0 upwards. Pruning destroyed entries makes countActivity return 1 and getActivity return the live instance.

I want a single notion of "alive" that every query shares. An entry is alive when it is not null, not finishing, and, from JELLY_BEAN_MR1 on, not destroyed. That mirrors the version check removeActivity(Activity) already does around isDestroyed. Below API 17 there is no isDestroyed, so a destroyed but not finishing entry cannot be detected there. It will stay until removeActivity is called, exactly as today. Null entries count as dead too, since several loops already guard against null and the prune can drop them outright.

The shared helper is a prune pass over the stack. It uses the iterator, the way finishOneActivity and finishOneActivityClass already remove entries, and logs each dropped class through LogUtil2 like the other removals do. It returns early when the stack has never been created and reports how many entries it dropped. I make it public static because, like the two finishOne methods, it works on the static stack and has no instance state.

I considered filtering instead: each query would skip dead entries but leave them in place. That would need the same alive check repeated in nine loops. It would also make currentActivity and getLastActivity walk backwards, and it would do nothing about entries piling up. Removing them once, at the start of each query, keeps every existing loop body as it is and simply lets it work on a clean stack. It is also consistent with what finishOneActivity already does with finishing entries.

The other option is to make the finishing methods remove what they finish. I reject that. Right after finish, isFinishing is true, so the prune catches those entries at the next query anyway. Changing the finishing loops would also alter their iteration, and finishAllExcept and removeActivityFromName index with get(i) while the loop is running. Leaving them alone avoids index shifts there.

The queries that prune first are containActivities, containActivity, countActivity, countAllActivity, currentActivity, getActivity, getActivityByName, getLastActivity and isActivityAtTop. addActivity also prunes before pushing, so the stack cannot keep growing with dead entries. In containActivities and currentActivity the prune goes inside the existing try, which keeps the catch-and-return behaviour their comments describe. Because the prune returns quietly on a null stack, the methods that throw today on a null stack still throw. containActivity and isActivityAtTop do not become null-safe, and countAllActivity and countActivity still give 0.

Some places stay deliberately untouched. removeActivity() with no arguments must not prune first. If the top entry is already finishing, pruning would drop it and the method would then finish the next, live activity, closing a screen nobody asked to close. getActivityStack keeps returning the raw stack. Callers check its size() > 0 to decide about the app going to the background, and I do not want to shift that timing here. Its comment will now say that it does not prune and point to countAllActivity for a live count. printAllActivity stays a raw dump.

Comments need mending. The file header must say that lookups, counts and addActivity now drop dead entries, in addition to the existing removal paths. The finishOneActivity comment says a second call removes an entry that is already finishing. That is still true, but any pruning query in between now removes it earlier. The end state is the same: the entry is gone and nothing extra is finished. containActivities gets a sentence saying that finishing or destroyed entries no longer match.

Interaction with removeActivity(Activity) is safe. It is probably called when an activity is destroyed. If the prune has already dropped that activity, Stack.remove returns false and does nothing. From API 17 on, finish is skipped because isDestroyed is true. Below that, finish is called just as it is today.

A test should pin several things down with a mocked activity whose isFinishing returns true on top of a live one. isActivityAtTop for the finishing class is false and countAllActivity is 1. currentActivity and getLastActivity return the live one. containActivity and getActivity ignore the finishing class. The same should hold for a destroyed, not finishing mock with SDK_INT at least 17. Another case should check that removeActivity() on a stack whose top is finishing still finishes only that top entry. A last case should confirm that getActivityStack still reports the raw size.

@@ -2,8 +2,13 @@
  * Tracks the app's activities in a static Stack that is filled by addActivity, and finds, counts,
  * finishes or removes entries by class, class name or position. The stack is created lazily in
  * addActivity, so methods without a null check need addActivity to have run first. Calling finish
- * on an activity does not take it off the stack: only finishAllActivity, removeActivity, and the
- * two finishOne methods for entries already finishing remove entries.
+ * on an activity does not take it off the stack by itself. However, addActivity and the lookups and
+ * counts (containActivities, containActivity, countActivity, countAllActivity, currentActivity,
+ * getActivity, getActivityByName, getLastActivity, isActivityAtTop) first drop every entry that is
+ * null, finishing or, from API 17 on, destroyed, so they only report activities that are still
+ * alive. Besides that pruning, only finishAllActivity, removeActivity, and the two finishOne
+ * methods for entries already finishing remove entries. getActivityStack, printAllActivity and
+ * removeActivity() without arguments work on the stack as it is, without pruning.
  */
 package com.eldatix.clean.manager;
 
@@ -31,7 +36,7 @@
 	/**
 	 * Compares fully qualified class names. An entry that is already finishing is removed through
 	 * the iterator, while any other is finished but kept, so calling this a second time removes
-	 * it.
+	 * it. Any pruning lookup made in between removes it earlier, with the same end result.
 	 */
 	public static void finishOneActivity(String activity) {
 		Iterator<Activity> iterator = activityStack.iterator();
@@ -76,6 +81,45 @@
 	}
 
 	/**
+	 * An entry is alive while it is not null, not finishing and, from API 17 on, not destroyed.
+	 * Below API 17 a destroyed entry that is not finishing cannot be told apart and counts as
+	 * alive.
+	 */
+	private static boolean isAlive(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !activity.isDestroyed();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every entry that is no longer alive, so that lookups and counts only see activities
+	 * the user can still reach. Does nothing while the stack has not been created. Returns the
+	 * number of entries dropped.
+	 */
+	public static int pruneDeadActivities() {
+		if (activityStack == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Activity> iterator = activityStack.iterator();
+		while (iterator.hasNext()) {
+			Activity ac = iterator.next();
+			if (!isAlive(ac)) {
+				iterator.remove();
+				removed++;
+				if (ac != null) {
+					LogUtil2.i(LogUtil2.DEBUG, LogUtil2.TAG, "AppManager-pruneDeadActivities-- " + ac.getClass().getSimpleName());
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 单一实例
 	 */
 	public static AppManager getAppManager() {
@@ -93,17 +137,22 @@
 		if (activityStack == null) {
 			activityStack = new Stack<>();
 		}
+		// Dead entries are dropped before pushing, so the stack does not keep growing with
+		// activities that were finished without being removed.
+		pruneDeadActivities();
 		activityStack.add(activity);
 	}
 
 	/**
 	 * Class.equals needs the exact class, so a subclass does not match. With a null stack the loop
-	 * throws, the exception is caught, and the method returns false.
+	 * throws, the exception is caught, and the method returns false. Entries that are finishing or
+	 * destroyed are dropped first and never match.
 	 */
 	public boolean containActivities(Class<?>... cs) {
 		if (cs == null)
 			return false;
 		try {
+			pruneDeadActivities();
 			for (Activity ac : activityStack) {
 				for (Class<?> c : cs) {
 					if (ac == null)
@@ -119,7 +168,11 @@
 		}
 		return false;
 	}
+	/**
+	 * Only activities that are still alive match, because dead entries are dropped first.
+	 */
 	public boolean containActivity(Class<?> cls) {
+		pruneDeadActivities();
 		for (Activity ac : activityStack) {
 			if (ac.getClass().equals(cls)) {
 				if (ac != null) {
@@ -136,7 +189,9 @@
 	 * @param cls activity calss
 	 */
 	public int countActivity(Class<?> cls) {
-		// Counts exact class matches, and gives 0 when the stack has never been created.
+		// Counts exact class matches among live entries, and gives 0 when the stack has never
+		// been created.
+		pruneDeadActivities();
 		int result = 0;
 		if (activityStack != null) {
 			for (Activity ac : activityStack) {
@@ -148,7 +203,11 @@
 		return result;
 	}
 
+	/**
+	 * Counts the activities that are still alive, after dropping dead entries.
+	 */
 	public int countAllActivity() {
+		pruneDeadActivities();
 		int result = 0;
 		if (activityStack != null) {
 			result = activityStack.size();
@@ -163,8 +222,10 @@
 	public Activity currentActivity() {
 		Activity activity = null;
 		try {
-			// lastElement throws on an empty stack and a null stack throws too; both cases are
-			// caught and return null.
+			// Dead entries are dropped first, so a finishing or destroyed activity is never
+			// returned. lastElement throws on an empty stack and a null stack throws too; both
+			// cases are caught and return null.
+			pruneDeadActivities();
 			activity = activityStack.lastElement();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -233,7 +294,11 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest live entry of exactly this class, after dropping dead entries.
+	 */
 	public Activity getActivity(Class cls) {
+		pruneDeadActivities();
 		if (activityStack != null && activityStack.size() > 0) {
 			for (int i = 0; i < activityStack.size(); i++) {
 				Activity activity = activityStack.get(i);
@@ -246,6 +311,7 @@
 	}
 
 	public Activity getActivityByName(String ClassName) {
+		pruneDeadActivities();
 		if (activityStack != null && activityStack.size() > 0) {
 			for (int i = 0; i < activityStack.size(); i++) {
 				// This is a substring match on the component class name, so "Main" matches both
@@ -259,11 +325,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stack itself without pruning, so it may still hold finishing or destroyed
+	 * entries; countAllActivity gives the number of live ones.
+	 */
 	public Stack<Activity> getActivityStack() {
         return activityStack;
     }
 
+    /**
+     * Returns the most recently added activity that is still alive, or null.
+     */
     public Activity getLastActivity() {
+		pruneDeadActivities();
 		if (activityStack != null && activityStack.size() > 0) {
 			return activityStack.lastElement();
 		}
@@ -271,9 +345,11 @@
 	}
 
 	/**
-	 * The top of the stack is its last element.
+	 * The top of the stack is its last element once dead entries are dropped, so an activity that
+	 * is finishing or destroyed is never reported as the top.
 	 */
 	public boolean isActivityAtTop(Class<?> cls) {
+		pruneDeadActivities();
 		if (activityStack.size() > 0) {
 			return activityStack.get(activityStack.size() - 1).getClass().equals(cls);
 		}
